The list of join requests should stay in step with the decisions made on it. At the moment, accepting or rejecting members leaves their requests in requestListFlow until something reloads the list, so the screen can offer a request that has already been answered. Once an accept or reject succeeds, the requests of those users should leave the list, and the others should stay in order. If the call fails, the list should stay as it is. A slow, older load must not bring answered requests back, and when loads overlap, only the latest one should count.

Today requestListFlow has one writer among the functions concerned here, and that is createMemberRequestList. It launches a coroutine, asks getJoinRequestsUseCase for the requests of the room, maps them to MemberRequest objects and emits the result. acceptRequest and rejectRequest send their tracking event, run their use case, call getOrThrow and return. Neither of them touches the list, so a successful decision has no effect on what the flow holds.

The effect is easy to follow with values. Suppose the load returns requests from users 11, 12 and 13, and the activity calls acceptRequest with the list containing only 12. Under the present lines the flow still holds 11, 12 and 13 after the call succeeds. With the new behaviour it holds 11 and 13, in that order. If the call covers all three users, the flow ends up with an empty list, which is the right value for a loaded room with nothing left to answer.

The simplest remedy would be to call createMemberRequestList after each success. I don't want to rely on that alone, because the answered rows would stay until another round trip finishes, and they would stay for good if that round trip failed. The view model already knows which users were answered, since the caller passes memberUserIdList, so it can remove them locally. I also decide against removing them before the use case runs. That would make rows disappear and then return on failure, and it would need code to restore them in their old positions.

Removing by user needs a reliable link between a list entry and a user id. The flow carries MemberRequest objects, whose property names belong to the adapter, and I would rather not make this logic depend on them. The mapping step has it.userId at hand, so I keep a private list of pairs, each holding the user id and the MemberRequest built from it. I prefer a list to a map because it keeps the order and also keeps duplicate entries, should the use case ever return any. This assumes that userId is a Long, which is probably so, because both use cases take the ids as a List<Long>.

One private function should write both the pair list and requestListFlow, so that the two cannot drift apart. The load and the removal both go through it. The type of the flow does not change, and a plain load publishes the same entries as before. Assigning value instead of calling emit makes no difference on a MutableStateFlow, and it lets the function be an ordinary one. The removal reuses the existing MemberRequest instances, so a call that removes nobody produces an equal list, and collectors get no extra emission.

Local removal is not enough while a load is running. Take a load that starts while user 12 is still pending, and an accept of 12 that succeeds before the load returns. The removal would give 11 and 13, and then the older response would put 12 back. I considered remembering the answered ids and filtering every load against them, but a user who is rejected and later asks again would then be hidden wrongly. Instead, if a load is still active when a decision succeeds, I start it again. The new load begins after the answer has gone through, so it should reflect it.

Restarting only works if the older load can no longer publish. At the moment two calls of createMemberRequestList run side by side, and whichever finishes last decides the list, even if it was the first to start. I therefore keep the Job of the load and cancel it before launching the next one. Cancellation in coroutines is cooperative, and the use case may still return normally after it. For that reason the coroutine calls ensureActive between the use case and the publishing step.

The failure path follows from where the removal stands. getOrThrow comes first, so a failed result leaves the function before the list is touched, and the caller gets the same exception as today. The offline check also throws earlier, so being offline changes nothing in the list. The tracking calls keep their place ahead of the use cases. If a backend could accept half of a batch and still report failure, the list would keep all of the batch until the next load, which is the cautious choice.

The new state consists of two plain private variables, so it relies on access from one thread. The load runs in viewModelScope, which uses the main dispatcher, and the activity probably calls acceptRequest and rejectRequest from a main-thread scope as well. That is worth checking, together with whether the activity already removes rows itself after a decision. Its calls to createMemberRequestList, acceptRequest and rejectRequest compile unchanged, because no signature changes.

Tests should pin down the 11, 12, 13 example for both accept and reject, including the order of what remains and the empty list after the last answer. Another case should make the use case return a failure and check that the exception arrives and the list is unchanged. For the timing, a fake load held open across a successful accept should be followed by a second load, and the result of the first must never appear. Two overlapping calls of createMemberRequestList should end with the result of the second, even if the first use case ignores cancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of requests to join a room, using the room id stored in saved state under
- * ROOM_ID. createMemberRequestList loads the requests into requestListFlow. acceptRequest and
- * rejectRequest check the network, send a tracking event and run the matching use case.
+ * ROOM_ID. createMemberRequestList loads the requests into requestListFlow, and the latest call
+ * wins. acceptRequest and rejectRequest check the network, send a tracking event and run the
+ * matching use case. Once that succeeds, the answered requests leave requestListFlow.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -15,6 +16,8 @@
 import com.pelnorel.android.feature.common.network.NetworkAvailabilityChecker
 import com.pelnorel.android.shard.adapter.MemberRequestListAdapter
 import com.pelnorel.android.tracker.generated.MemberRequestTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,19 +43,34 @@
 
   private val memberRequestTracker = MemberRequestTracker(trackingService)
 
+  /** The load that was started last. It may still be running, and a new load cancels it. */
+  private var loadJob: Job? = null
+
+  /**
+   * The requests last published to requestListFlow, each paired with the id of the user who asked
+   * to join. Null until the first load completes.
+   */
+  private var loadedRequests: List<Pair<Long, MemberRequestListAdapter.MemberRequest>>? = null
+
   /** The screen tracks its taps through this tracker's service, with the room as the value. */
   internal val tracker: MemberRequestTracker get() = memberRequestTracker
 
   fun trackingId(): Long = roomId
 
   fun createMemberRequestList() {
-    viewModelScope.launch {
-      // Each call reloads the list and replaces the previous one, and the work is cancelled when
-      // the view model is cleared.
+    // Each call reloads the list and replaces the previous one. A load that is still running is
+    // cancelled, so its older result cannot overwrite the newer one. The work is also cancelled
+    // when the view model is cleared.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       val joinRequestList = getJoinRequestsUseCase.execute(roomId = roomId)
-      val memberRequestList =
-        joinRequestList.map { MemberRequestListAdapter.MemberRequest(it.userId, it.name, it.avatarUrl) }
-      requestListFlow.emit(memberRequestList)
+      // The use case may return normally despite a cancellation, so check before publishing.
+      ensureActive()
+      publishRequests(
+        joinRequestList.map {
+          it.userId to MemberRequestListAdapter.MemberRequest(it.userId, it.name, it.avatarUrl)
+        }
+      )
     }
   }
 
@@ -70,8 +88,10 @@
       throw IllegalStateException("Currently offline")
     }
     memberRequestTracker.sendAccept(roomId)
-    // A failed result is rethrown to the caller after the tracking event has already gone out.
+    // A failed result is rethrown to the caller after the tracking event has already gone out. The
+    // list then keeps the requests.
     acceptRequestUseCase.execute(roomId, memberUserIdList, initializationMessage).getOrThrow()
+    removeAnsweredRequests(memberUserIdList)
   }
 
   suspend fun rejectRequest(memberUserIdList: List<Long>) {
@@ -82,7 +102,27 @@
     // As with accept, the reject event is sent before the use case runs, and a failed result is
     // thrown to the caller.
     rejectRequestUseCase.execute(roomId, memberUserIdList).getOrThrow()
+    removeAnsweredRequests(memberUserIdList)
   }
+
+  private fun removeAnsweredRequests(memberUserIdList: List<Long>) {
+    val answeredUserIds = memberUserIdList.toSet()
+    loadedRequests?.let { requests ->
+      publishRequests(requests.filterNot { (userId, _) -> userId in answeredUserIds })
+    }
+    // A load that began before the answer went through could bring the answered requests back, so
+    // it is started again.
+    if (loadJob?.isActive == true) {
+      createMemberRequestList()
+    }
+  }
+
+  /** The only place that writes the list, so that loadedRequests and requestListFlow agree. */
+  private fun publishRequests(requests: List<Pair<Long, MemberRequestListAdapter.MemberRequest>>) {
+    loadedRequests = requests
+    requestListFlow.value = requests.map { (_, memberRequest) -> memberRequest }
+  }
+
   companion object {
     private const val RoomId = "ROOM_ID"
   }
